A task's kind is only interpreted when the task runs, and every kind without its own case falls through to the positioning callback. A mistyped or out-of-range kind, such as 9 or -1, therefore builds a task without complaint. It then fails later as a confusing ClassCastException on whatever thread runs it, far from the code that made the mistake. Unsupported kinds should be rejected when the task is created, with a message that names the kind. Creators should also be able to check a kind beforehand. Kind 3 must keep delivering positioning responses as it does now.

The task stores a kind and two untyped objects, and `run` switches on the kind. Kinds 0, 1, 2 and 4 through 8 each have a case. Everything else, including 3, lands in `default`, which casts `first` to `PositioningAgent$ResultCallback` and `second` to `PositioningResponseBody`. Kind 3 is the only intended user of that branch, but any value the switch does not list is silently treated as a positioning delivery. The constructor checks nothing, so this holds for any int at all.

Take `new DelegatingTask("x", null, 9)` as an example. Today construction succeeds. Later, on whatever thread runs the task, `run` reaches `default` and casting the String `"x"` to the callback type throws ClassCastException. The stack trace points into the dispatcher and the thread that executed it, not at the creator who passed 9. Worse, if a wrong kind happens to come with a real callback and body, the response is delivered as if nothing were wrong. A typo would then stay hidden.

The fix needs two parts. I give kind 3 its own explicit `case 3`, so the positioning delivery no longer depends on being the catch-all, and it returns like the other cases. The `default` branch then throws IllegalStateException naming the kind. The constructor validates the kind and throws IllegalArgumentException with the message "Unsupported task kind: 9 (expected 0 to 8)" for the example above. Because `kind` is a `public final` field set only in the constructor, a task that exists always carries a valid kind. The new `default` is then just a safeguard that should never fire.

I also want creators to be able to test a computed kind before building a task rather than catching an exception. So I add public constants `FIRST_KIND = 0` and `LAST_KIND = 8` and a static `isSupportedKind(int)` that checks the closed range between them. The constructor uses the same method, so the check and the runtime behavior cannot drift apart. A range check works because the handled kinds are exactly 0 through 8 with no gaps once 3 has its own case. If a kind is ever added past 8, `LAST_KIND` must move with it, and I note that in the constants' documentation.

One option is to reject bad kinds only in `run`, by making `default` throw. That would improve the message but still fail late, on the executing thread. Another option is an enum in place of the int. That would change the public constructor signature and the public `kind` field, which other code probably relies on, so I keep the int and validate it.

Some edge cases matter. Negative kinds fail the lower bound, so -1 is rejected the same way as 9. Kind 3 with a proper callback and body behaves exactly as before: the same static `deliverResponse` call with the same casts. Kinds 0 through 8 still cast their objects only at run time, and a creator who passes a valid kind with wrong object types still gets a ClassCastException from `run`. The constructor checks the kind, not the objects' types, and I say so in its documentation. Kind 0 still rethrows its stored Violation from `run`, since validation only concerns the selector.

The header comment currently says that any kind without its own case, including 3, goes to the positioning callback in the default branch. That becomes false, so I rewrite it: kind 3 goes to the callback, and kinds outside 0 to 8 are rejected at creation. The comment above the old `default` also described kind 3 together with "any other unlisted value", so I split it between the new `case 3` and the new `default`. The constructor's Javadoc gains the range and the exception.

A test should pin down several things. Constructing with 9 and with -1 throws IllegalArgumentException whose message contains the kind. Kinds 0 and 8 construct without error. `isSupportedKind` returns true at both bounds and false just outside them. A kind 3 task with a stub callback and body still delivers the response when run. Callers that pass one of the existing nine kinds see no difference in behavior. Only code that relied on an unlisted kind reaching the positioning branch changes, and that reliance is exactly the misuse this guards against.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated actions chosen by an integer kind, using the two stored objects as
  * arguments. The creator picks the kind and must pass objects of the types that case casts to, or
  * run throws ClassCastException. Some cases act inline, such as notifying table observers or
- * installing a deferred provider. Others forward both objects to a static method. Any kind without
- * its own case, including 3, goes to the positioning callback in the default branch.
+ * installing a deferred provider. Others forward both objects to a static method. Kind 3 goes to the
+ * positioning callback. Kinds outside 0 to 8 are rejected when the task is created, so a bad kind
+ * fails at the creator instead of surfacing later as a ClassCastException on the thread that runs it.
  */
 package app.tasks;
 
@@ -50,6 +51,24 @@
  *
  */
 public final class DelegatingTask implements Runnable {
+
+    /**
+     * Lowest kind that run has a case for.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that run has a case for; move it when a case is added past it.
+     */
+    public static final int LAST_KIND = 8;
+
+    /**
+     * Tells whether run has a case for the given kind, so a creator can check a computed kind
+     * before building a task.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 
     /**
      * Selects the case in run; first and second are the values that case casts and uses.
@@ -137,18 +156,26 @@
             case 8:
                 MapSnapshotter.b((MapSnapshotter) first, (MapSnapshot) second);
                 return;
-            // Kind 3 and any other unlisted value land here, casting first as a positioning result
-            // callback and second as its response body.
+            // Kind 3 casts first as a positioning result callback and second as its response body.
+            case 3:
+                PositioningAgent$ResultCallback.deliverResponse((PositioningAgent$ResultCallback) first, (PositioningResponseBody) second);
+                return;
+            // The constructor rejects every other kind, so this branch is only a safeguard.
             default:
-                PositioningAgent$ResultCallback.deliverResponse((PositioningAgent$ResultCallback) first, (PositioningResponseBody) second);
+                throw new IllegalStateException("Unsupported task kind: " + kind);
         }
     }
 
     /**
-     * Stores the objects and the case selector; nothing ties the objects' types to the kind until
-     * run casts them.
+     * Stores the objects and the case selector. The kind must lie between FIRST_KIND and LAST_KIND,
+     * or IllegalArgumentException is thrown; nothing ties the objects' types to the kind until run
+     * casts them.
      */
     public DelegatingTask(Object first, Object second, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported task kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
